Each run of the screen walk prints what every screen shows, but that text exists only on the console, so two runs cannot be compared without copying the output by hand. The screenshots folder is also never cleared: when a run reaches fewer screens than the run before it, the higher-numbered PNGs of the earlier run stay beside the new ones as if this run had produced them. After a run, the folder should hold only this run's screenshots plus a text file with everything the run printed. The text file should be kept even when the run fails partway.

The harness walks the app one activity at a time. It prints a heading for each screen, the texts the screen shows, what the simulated user does, and a final line. It saves each screen's decor view as a PNG named from the shared counter and the screen name, for example 03-StartScreenActivity.png. All of that text goes straight to System.out. The only lasting record of a run is the set of PNGs in target/screens.

That creates two gaps. The first is that the printed text is the part most worth comparing between runs, and it is gone once the console scrolls away. The texts show which page a web view loaded, which state the spinner shows as chosen, and which labels a dialog carries. None of this can be read back from the PNGs with a plain text diff.

The second gap is that screens.mkdirs() only makes sure the folder exists and never empties it. Numbering restarts at 1 on every run. Say one run uses -Dstart.state and walks through chooser, start screen and notice into five numbered files. A later run without a state stops at the chooser after two files. That later run overwrites files 01 and 02 but leaves 03 to 05 from the earlier run. Anyone opening the folder sees five screenshots and cannot tell that three of them come from a different run.

For the transcript, I route every line the harness prints through one small method. It still prints to System.out exactly as today and also appends the line to a StringBuilder field. The calls in run, show and printTexts then switch from System.out.println to that method, with the same strings. The console output therefore stays character for character what it is now. I prefer this to redirecting System.out into a tee stream. A tee would also capture whatever the app, Robolectric and the backend stand-in print, and that output is noisy and not stable between runs. It would defeat the point of a file meant for diffing. Only the harness's own lines belong in the transcript.

The transcript is written to run.txt in the screens folder with Files.write and UTF-8 bytes. The texts come from the app's strings and can hold non-ASCII characters, so the platform default charset would be the wrong choice. Files.write truncates the file, so a stale run.txt is replaced completely rather than appended to. I write it from the finally block that already stops the server. A run that throws partway still leaves a transcript that ends at the last step it reached, which is exactly when the record is most useful. The finally block runs after screens.mkdirs(), because the try begins after that call, so the folder exists when the file is written.

To make a missing end visible, I move the closing line "the app waits for the user; …" inside the try, right after the while loop. Today that line is printed only when nothing throws, since it follows the try/finally and an exception skips it. Inside the try it is likewise reached only when the loop ends normally. A transcript without that last line therefore marks a failed run. The one visible difference is that the line now comes before server.stop() rather than after it. The wording changes to say the folder holds screenshots and the transcript, because the old text would no longer describe the folder fully.

The line that reports where the transcript went is printed with System.out.println and deliberately does not go through the collecting method. It is produced while the file is being written, so it cannot be part of the file. It also names a fixed path that adds nothing to a comparison.

For the stale files, a small method runs right after screens.mkdirs() and deletes every file in the folder whose name ends in .png. I limit it to .png rather than emptying the folder. Anyone who drops notes or a reference copy of run.txt under another name into target/screens keeps them, and the harness only removes PNG files, the kind it writes itself. The current run.txt needs no deletion because it is overwritten. listFiles() can return null if the path is not a readable directory, so the method returns early in that case. A delete that fails is reported as a line through the collecting method instead of being silently ignored, because a leftover PNG is exactly what this change tries to rule out.

Cleanup happens before any activity starts and before the first show call. No screenshot of the current run can be removed, because the count and all PNG writing begin only inside the loop that follows.

Take the two runs above under the new lines. The first run leaves 01 to 05 and a run.txt. Its run.txt begins with the backend line, lists "screen 1: ChooseFedStateActivity" with its texts and "  the user chooses …", and ends with the waiting line. The second run first deletes all five PNGs and then writes 01 and 02. Its run.txt has two screen headings and no choosing line, and the earlier transcript is gone. A diff of the two run.txt files shows the difference at once.

If a run throws on its third screen, say because an id is missing, the folder holds 01 to 03. run.txt ends with that screen's heading and texts and has no waiting line. Today the same failure would leave those PNGs mixed with any older higher-numbered ones, and there would be no text at all.

There is one edge to accept. If the run itself throws and then writing run.txt also throws an IOException, the second exception masks the first. That would need an unwritable target folder, which would already have broken the screenshots, so I leave it as it is rather than wrapping the write.

Nothing outside this class calls its members. say, writeTranscript and clearScreens are private, and the test keeps its single run method, so callers are unaffected. The class comment describes the folder as holding screenshots only, and I extend it to mention the transcript and the cleanup, and the file's header comment to mention the transcript. To check the result, compare run.txt line by line with the console lines the harness prints. The folder should contain no PNG with a number higher than the last "screen N" heading in run.txt.

@@ -3,7 +3,9 @@
  * started, hands its decor view to show, acts for the user where a state is set, then asks
  * waitForNextScreen for the next intent until that gives null. show and printTexts share one
  * counter, so a screen's console heading and its PNG carry the same number. The chooser step sets
- * chosen, and the notice step on a later start screen needs it.
+ * chosen, and the notice step on a later start screen needs it. Every line the harness prints goes
+ * through say, which also keeps it, and the finally block of run writes those lines to run.txt
+ * beside the screenshots, after a failure too.
  */
 package start;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -45,6 +49,8 @@
  * The app as a user opens it, on Robolectric as its host: with the backend stand-in on the port
  * the bundled settings name, the launcher's activity starts, time passes as a user waits, and each
  * screen the app opens is printed with what it shows and saved as a screenshot in target/screens.
+ * The printed lines are also kept in run.txt there, and screenshots of an earlier run are removed
+ * first, so the folder holds this run alone.
  * It stops where the app waits for the user; with -Dstart.state=NAME the user chooses that state
  * in the chooser (and closes the notice that the host has no Google Play services).
  * Run: mvn -q test -Dtest=AppStart
@@ -59,6 +65,8 @@
      * its own number.
      */
     private int count = 0;
+    /** The lines say has printed, in order, for run.txt. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -68,13 +76,15 @@
         try {
             server = new BackendServer(BackendServer.DEFAULT_PORT, new File("stubs/backend/files"));
             server.start();
-            System.out.println("backend stand-in started on " + server.address());
+            say("backend stand-in started on " + server.address());
         } catch (BindException e) {
-            System.out.println("backend stand-in already running on port " + BackendServer.DEFAULT_PORT);
+            say("backend stand-in already running on port " + BackendServer.DEFAULT_PORT);
         }
         // Fixed before the first activity starts, so every run has the same device id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         screens.mkdirs();
+        // Before the first show, so no screenshot of this run is removed.
+        clearScreens();
         String state = System.getProperty("start.state");
         boolean chosen = false;
         try {
@@ -89,12 +99,12 @@
                 // run in waitForNextScreen.
                 if (activity instanceof StartScreenActivity && chosen && notice != null && notice.isShowing()) {
                     show(notice.getWindow().getDecorView(), "Dialog");
-                    System.out.println("  the user closes the notice");
+                    say("  the user closes the notice");
                     // Left showing, the notice would make waitForNextScreen stop the run.
                     notice.cancel();
                 }
                 if (activity instanceof ChooseFedStateActivity && state != null) {
-                    System.out.println("  the user chooses " + state);
+                    say("  the user chooses " + state);
                     ((CustomSpinner) activity.findViewById(R.id.fedStateSpinner)).setSelection(state);
                     activity.findViewById(R.id.confirmButton).performClick();
                     // Cleared so the choice is made once; a chooser that opens again waits for the
@@ -104,10 +114,44 @@
                 }
                 intent = waitForNextScreen(activity);
             }
+            // Reached only when the walk ends normally, so a transcript without this line marks a
+            // failed run.
+            say("the app waits for the user; screenshots and transcript in " + screens);
         } finally {
             if (server != null) server.stop();
-        }
-        System.out.println("the app waits for the user; screenshots in " + screens);
+            // Also after a failure, so the transcript ends at the last step that was reached.
+            writeTranscript();
+        }
+    }
+
+    /** Prints a line and keeps it for the transcript, so run.txt holds what the console showed. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Writes what say collected to run.txt in the screens folder, replacing an earlier one. Its own
+     * line goes to the console only, since the file is being written when it is printed.
+     */
+    private void writeTranscript() throws IOException {
+        File file = new File(screens, "run.txt");
+        Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("transcript " + file);
+    }
+
+    /**
+     * Removes the screenshots of an earlier run. Numbering restarts at 1, so a shorter run would
+     * otherwise leave that run's higher numbers beside its own. Other files in the folder stay.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                say("could not remove " + file);
+            }
+        }
     }
 
     /**
@@ -136,7 +180,7 @@
         // and height are read.
         shadowOf(Looper.getMainLooper()).idle();
         count++;
-        System.out.println("screen " + count + ": " + name);
+        say("screen " + count + ": " + name);
         printTexts(root, "  ");
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,7 +190,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  screenshot " + file);
+            say("  screenshot " + file);
         }
     }
 
@@ -154,11 +198,11 @@
         // Skips INVISIBLE and GONE views and everything inside them.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView) {
-            System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            say(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            say(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) view).getSelectedItem() != null) {
-            System.out.println(indent + "chosen: " + ((android.widget.AdapterView<?>) view).getSelectedItem());
+            say(indent + "chosen: " + ((android.widget.AdapterView<?>) view).getSelectedItem());
         }
         // An AdapterView's item views are not walked, since its selected item was printed above;
         // the indent never grows, so the output stays flat at every depth.
